When one contact is subscribed both at a specific location and at its default location, and the specific one comes first, the generated contacts XML drops the default recipient as an entry of its own and the contact count comes out short. Every recipient should be represented and counted.

Within a group of recipients sharing a contact, buildContacts keeps the contact element open after a recipient with a location, because saveContact becomes false. If the next recipient has no location, the last branch assumes the open element belongs to that recipient. It adds nothing in the normal mode, or puts its subscription_id on the element in OIS mode, and then closes it. When the open element already holds somebody else's location, the default recipient is merged into it and loses its own entry.

Take a non-OIS group with persistent location A followed by default recipient B. Today one contact element comes out, holding A, and B leaves no trace. In OIS mode the same element also receives B's subscription_id, although A's location was already written beneath it with A's own ID. With the change A keeps its element and B gets a second one without a location, carrying B's subscription_id only in OIS mode. B's entry adds one to the returned count through nonOISLocations.size().

The method already has a list of recipients that each get a bare contact element after the groups, so I send B there instead of closing and reopening elements in the middle of a group. Leaving the contact open also means a transient recipient after B is simply deferred, with no extra empty element opened for it. saveContact alone can't decide this: with transient A followed by default B outside OIS mode, A is deferred and the open element is still empty. B has to keep using that element, or the result would be three contacts for two recipients. So I track per group whether a location has really been written.

The deferred loop must now write subscription_id in OIS mode, which it never needed before because every located recipient is written directly there. The visible consequence is that such default recipients appear after all the groups, as deferred ones already do; I assume whatever reads the XML doesn't depend on contact order, and that deserves a check. Tests should pin persistent then default in both modes, default then persistent, transient then default staying at two contacts, and persistent, default, transient giving three.

@@ -310,6 +310,8 @@
 			recipients = (SimpleList) internalRecipientList.get(i);
 			// isTransient stays true only while every location seen so far in this group is
 			// transient; saveContact true means a new contact element must be opened.
+			// locationWritten turns true once the open contact element holds a location.
+			boolean locationWritten = false;
 			isTransient = true;
 			saveContact = true;
 			if (recipients.size() > 0) {
@@ -339,13 +341,18 @@
 								|| (isTransient && j == listSz - 1)) {
 							location.buildBody(builder, oisMode, recipient
 									.getSubscriptionID());
+							locationWritten = true;
 						} else {
 							nonOISLocations.add(recipient);
 						}
 						saveContact = false;
+					} else if (locationWritten) {
+						// The open contact element already holds another recipient's location, so
+						// this one is deferred to get a contact element of its own.
+						nonOISLocations.add(recipient);
 					} else {
-						// A missing location closes this contact element at once, and the next
-						// recipient in the group opens a new one.
+						// A missing location takes the still empty contact element and closes it at
+						// once, and the next recipient in the group opens a new one.
 						if (oisMode) {
 							builder.addAttribute("subscription_id", recipient
 									.getSubscriptionID());
@@ -365,13 +372,17 @@
 		// Each deferred recipient gets its own contact element with no location, so each adds one
 		// to the count.
 		count += nonOISLocations.size();
-		//append non-OIS locations
+		//append non-OIS locations and deferred recipients without a location
 		for (Iterator it = nonOISLocations.iterator(); it.hasNext();) {
 			recipient = (WebSubscriptionRecipientImpl) it.next();
 			contact = (WebIServerSubscriptionContactImpl) recipient
 					.getContact();
 			builder.addChild("contact");
 			contact.addContactAttributes(builder);
+			if (oisMode) {
+				builder.addAttribute("subscription_id", recipient
+						.getSubscriptionID());
+			}
 			builder.closeElement();
 		}
 
